When the splash screen was opened with information attached, such as extras from a tapped notification or a deep-link Uri, that information is lost on the way to MainActivity. Whenever initial ads are off or the config JSON cannot be parsed, this listener opens MainActivity with a bare intent. MainActivity then starts as if the app had been opened from the launcher, and the user never reaches what they tapped. In these cases MainActivity should receive the same extras, data and meaningful action the splash was launched with. The splash should still finish afterwards.

This listener runs when the remote config fetch completes. It logs the outcome, reads the JSON from configFetcher and looks at admob_initial_ads_enabled. When that is true, it hands off to the ad flow: it builds an AppOpenManager, then either calls SplashContinuation.proceed at once or waits for AdManager.initialize through an InitListener. When the flag is false, it starts MainActivity and finishes the splash. When new JSONObject or getBoolean throws JSONException, it does the same thing in the catch block.

The problem is how those two direct paths build the intent. Both use new Intent(activity, MainActivity.class) and nothing else. The splash is the activity the system launches, so anything meant for the app reaches the splash first: notification payload extras, a VIEW action with a Uri from a link, or extras from another app. None of that is copied, so MainActivity only sees an explicit intent with no data. From the user's side, tapping a notification or a link opens the app's home screen and drops the request.

Here is a concrete case. Suppose the splash is started from a notification carrying an extra, say "screen" with value "news", and the config JSON is {"admob_initial_ads_enabled":false}. Today getBoolean returns false, the else branch runs, and MainActivity gets an intent whose extras are null. With the fix, the intent MainActivity gets carries the same bundle, so "screen" is still "news". A second case is a VIEW link with a Uri, where the config is not valid JSON, for example the text "oops". Today new JSONObject throws JSONException, the catch branch runs, and both the Uri and the action are dropped. With the fix, MainActivity receives the Uri and the VIEW action.

I want one private helper that builds the MainActivity intent from the splash's own intent, starts it and finishes the splash. Both the else branch and the catch block call it. The two paths already did the same two calls. Keeping them in one place means the forwarding cannot be fixed in one branch and forgotten in the other. The comment about finish and the back stack moves into the helper, because that is now where finish is called.

There are other ways to do this. One is to call activity.getIntent() and retarget it with setClass, then start that same intent. That would also carry the launcher's flags and categories, including the LAUNCHER category and possibly FLAG_ACTIVITY_NEW_TASK or reset-task flags. Those describe how the splash was launched, not what MainActivity should do. Another way is to pass a fixed list of known extra keys. That would silently break the next time a notification sends a new key. Copying the whole extras bundle, the data Uri, and the action except the launcher's own keeps the request and nothing of the launch mechanics.

The action needs a decision. A plain launcher start has ACTION_MAIN, and passing that to MainActivity adds nothing. It could even confuse code in MainActivity that checks the action to tell a deep link from a normal start. So I only copy the action when it is present and is not Intent.ACTION_MAIN. A VIEW action from a link is copied; a launcher tap gives MainActivity the same action-less intent it gets today. The data Uri is set with setData only when it is non-null. That leaves a plain launch unchanged, and an explicit component intent does not need a MIME type.

There are edge cases. getExtras returns null when nothing was attached, and putExtras must not be called with null, so the bundle is checked first. The splash intent itself can in principle be null for an activity, so that is checked too. In that case the helper falls back to the plain intent the code builds today. The rest of onComplete stays as it is: the log lines, the order of parsing, the flag check, and the ad branch with AppOpenManager, SplashContinuation and InitListener. The JSONException handling keeps its outcome; only the intent it starts becomes richer.

The ad branch does not navigate in this listener; SplashContinuation and InitListener move on from there. They probably build their own MainActivity intent. Whether that one forwards the launch extras still has to be checked, but it lives outside this listener and is not part of this task. A test calls onComplete directly with Tasks.forResult(true) on a SplashScreenActivity. It keeps working, because neither the constructor nor the onComplete signature changes. Only the contents of the started intent change, and only when the splash had extras, data or a non-MAIN action.

The new code needs Bundle for the extras and Uri for the data, so android.os.Bundle and android.net.Uri are imported next to the existing Intent import. The header comment describes the fallback as "MainActivity opens and the splash finishes". It gets a short addition saying the splash's launch extras, data and action travel with it, so the description still matches what the listener does.

A test should pin down three things. With the ads flag false and a splash intent carrying an extra and a Uri, the started activity's intent should be MainActivity with the same extra and the same Uri. With malformed JSON, the same should hold through the catch path. With a plain ACTION_MAIN launch and no extras, the started intent should have no action, no data and no extras, exactly as today. In each case the splash should report itself finishing.

@@ -2,11 +2,15 @@
  * Continues the splash screen once the remote config fetch finishes. The outcome is logged, then
  * the config JSON is read either way. If admob_initial_ads_enabled is true, an app-open ad is
  * loaded and SplashContinuation proceeds, after AdManager initializes if needed. Otherwise, or if
- * the JSON cannot be read, MainActivity opens and the splash finishes.
+ * the JSON cannot be read, MainActivity opens and the splash finishes. MainActivity then gets the
+ * extras, data and (unless it is the launcher's MAIN) action the splash was started with, so a
+ * notification tap or a link still reaches the screen that handles it.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import br.auxiliobrasil.bolsafamilia2023.R;
@@ -81,17 +85,45 @@
             }
             else
             {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // finish takes the splash off the back stack, so Back from MainActivity does not
-                // return to it.
-                activity.finish();
+                openMainActivity();
             }
         }
         catch (JSONException e)
         {
             // Bad JSON falls back to the path with ads disabled.
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+            openMainActivity();
         }
     }
+
+    // Opens MainActivity in place of the splash. The splash is only a stop on the way, so what it
+    // was launched with (notification extras, a deep-link Uri, a VIEW action) goes along to the
+    // screen that acts on it. Launcher flags and categories stay behind on purpose.
+    private void openMainActivity()
+    {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null)
+        {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+            {
+                mainIntent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null)
+            {
+                mainIntent.setData(data);
+            }
+            String action = launchIntent.getAction();
+            // o MAIN do launcher nao diz nada ao MainActivity; outras acoes fazem parte do pedido
+            if (action != null && !Intent.ACTION_MAIN.equals(action))
+            {
+                mainIntent.setAction(action);
+            }
+        }
+        activity.startActivity(mainIntent);
+        // finish takes the splash off the back stack, so Back from MainActivity does not
+        // return to it.
+        activity.finish();
+    }
 }
